The rule that decides whether a free consulting room goes to the external handler or to the built-in chat room is written out twice, once for free rooms and once for pre-consulting rooms. The two copies can drift apart, so one kind of room could start ignoring the handler. State the rule once, with both entry points opening exactly the rooms they open today.

routerFreeConsultingRoom and routerPreConsultingRoom do the same thing. Each fetches CoreSettings, checks isFreeRoomEnabled() and that getFreeRoomHandler() is not null, and then either calls openRoom(id, source) on the handler or falls back to AnswerRouter.openChatRoom. The only difference is the ConsultRoomTypeEnum constant in the fallback, FREE in one and PRE in the other. The comment in the pre-consulting method admits as much by saying it has the same handler check as its sibling. Nothing but that comment keeps the two conditions aligned, so a change to when the handler applies has to be made twice.

I want the decision in one private method that takes the id, the source, the fallback room type and isOpenCall. Each public method then just names its own type. The other obvious route is to have one public method call the other, but neither signature has room for the type, and widening a public method for an internal need is worse than a small private helper. I name the helper openUnpaidRoom, since it serves the FREE and PRE types, and its comment explains the handler rule once for both.

Take id "42", source "home" and isOpenCall true. With the feature enabled and a handler registered, both methods at present call openRoom("42", "home"), and the true is dropped because openRoom takes only two arguments. Through the helper the same call is made, and the room type is dropped along with the flag. With the feature disabled, the free method at present calls openChatRoom("42", "home", ConsultRoomTypeEnum.FREE, true, null, null), and the pre method makes the same call with PRE. Both calls come out identical afterwards, because the type is passed through untouched.

The in-between case is the feature being enabled with no handler registered. The null check sends that to the built-in room today, and I keep both halves of the condition in the same order so it still does. I also leave the handler being read from the settings twice, once for the check and once for the call. Tidying that is a separate matter and would blur a change that should only move logic. The existing comments need care too: the explanation of the handler and of isOpenCall belongs with the shared rule, while each entry point only needs to say which room type it falls back to.

A test should pin down the three states for each entry point: enabled with a handler, enabled without one, and disabled. The first should reach openRoom with the id and source only; the other two should reach openChatRoom with FREE or PRE respectively, the isOpenCall value given, and null for the last two arguments. The most likely slip is swapping the two constants, so the fallback assertions matter most. The public signatures stay as they are, so callers have nothing to adjust.

@@ -261,15 +261,8 @@
 
     @Override
     public void routerFreeConsultingRoom(String id, String source, boolean isOpenCall) {
-        CoreSettings coreSettings = CoreSettings.getInstance();
-        // The external free-room handler is used only when the feature is enabled and a handler is
-        // registered; otherwise the built-in chat room opens as FREE. isOpenCall only affects that
-        // fallback, because openRoom takes just the id and source.
-        if (coreSettings.isFreeRoomEnabled() && coreSettings.getFreeRoomHandler() != null) {
-            coreSettings.getFreeRoomHandler().openRoom(id, source);
-        } else {
-            AnswerRouter.openChatRoom(id, source, ConsultRoomTypeEnum.FREE, isOpenCall, null, null);
-        }
+        // Without an external handler the built-in chat room opens as FREE.
+        openUnpaidRoom(id, source, ConsultRoomTypeEnum.FREE, isOpenCall);
     }
 
     @Override
@@ -328,12 +321,22 @@
 
     @Override
     public void routerPreConsultingRoom(String id, String source, boolean isOpenCall) {
+        // Without an external handler the built-in chat room opens as PRE.
+        openUnpaidRoom(id, source, ConsultRoomTypeEnum.PRE, isOpenCall);
+    }
+
+    /**
+     * Opens a free or pre-consulting room. The external free-room handler is used only when the
+     * feature is enabled and a handler is registered; otherwise the built-in chat room opens with
+     * the given type. roomType and isOpenCall only affect that fallback, because openRoom takes
+     * just the id and source.
+     */
+    private void openUnpaidRoom(String id, String source, ConsultRoomTypeEnum roomType, boolean isOpenCall) {
         CoreSettings coreSettings = CoreSettings.getInstance();
-        // Same handler check as routerFreeConsultingRoom, but the fallback room type is PRE.
         if (coreSettings.isFreeRoomEnabled() && coreSettings.getFreeRoomHandler() != null) {
             coreSettings.getFreeRoomHandler().openRoom(id, source);
         } else {
-            AnswerRouter.openChatRoom(id, source, ConsultRoomTypeEnum.PRE, isOpenCall, null, null);
+            AnswerRouter.openChatRoom(id, source, roomType, isOpenCall, null, null);
         }
     }
 
